When a dependency names an IBM product contribution that is not registered in the running environment, the dependency's text comes out empty. This happens, for example, when the contribution comes from a plug-in that is not installed or the id was mistyped. Such an entry then shows as a blank line, and the user cannot tell which product it refers to or that anything is wrong. The text should still name the stored contribution id whenever a sentence can be formed without the contribution's details. Callers should also have a way to ask for the resolved contribution without repeating the registry lookup.

Today getText reads the stored selection, asks the shared contribution processor for the contribution whose id is stored in the IbmProductContributionId child, and builds a sentence only when the selection is non-empty and the lookup returns a contribution. The opening comment says this directly: the method returns "" when no selection is stored or the id matches no contribution. In the second case the model knows exactly which product it depends on, because the id is right there in its own child, yet it reports nothing. A list of dependencies then holds an entry that reads as blank, which is worse than an entry that names an unknown product.

The cause is that one condition guards all five wordings. That condition needs a non-empty selection and a non-null contribution together. The plain wordings, "mustBeInstalled" and "mustNotBeInstalled", take a single argument: the contribution's display name. The compare wordings and "ifInstalled" take three: the product name, the mapped comparison operator and the contribution's display version. For the plain wordings the stored id is a reasonable stand-in for the display name. For the three-argument wordings nothing in this model can supply the version, because the version shown is the contribution's own display version and the stored version children are not read.

So I keep the resolved path exactly as it is and add a second path for a non-empty selection with no contribution. The new path is a protected helper, getUnresolvedText, that takes the selection and the stored id. If the id is null or blank after trimming, it returns "", since there is nothing useful to name. If the selection is the plain required option or the required-with-version option, it uses "mustBeInstalled" with the trimmed id. If it is the plain must-not option or the must-not-with-version option, it uses "mustNotBeInstalled" with the trimmed id. Any other selection still gives "", because "ifInstalled" has no one-argument form and filling its operator and version slots with guesses would print a misleading sentence.

Folding the version-specific selections into the plain wordings is a deliberate choice. The alternative would be the compare wordings with an empty or placeholder version. That yields something like "X must be installed with version >= ", and a worded placeholder would need a new resource string outside this class. Dropping the version clause keeps the required message true, since the product must be installed, while the must-not message becomes broader than the stored condition. The required form just says less than the full sentence would when the contribution is known.

I also add a public getIbmProductContribution that resolves the stored id through getProductExtensionProcessor. getText calls it instead of spelling out the lookup. The exporter and the advanced deployment page currently cast the id value and call getContributionById themselves. They keep working unchanged, but they can move to the accessor later. The lookup still runs afresh on each call, so the comment about following the current id stays true. I update the comment on getProductExtensionProcessor so it says the registry is reached through the new accessor, which in turn uses that method.

The reworked condition is an if / else-if chain. The first arm is a non-empty selection with a null contribution, and it delegates to getUnresolvedText. The second arm is a non-empty selection alone, and it holds the unchanged five-way branch. Because the first arm has already taken every null-contribution case, the second arm runs only with a contribution present, as before. An empty selection falls through both arms and returns "", exactly as now. The existing inner branch, its argument arrays and its resource keys stay untouched.

Take a stored id of "sample.product.id" that no plug-in registers, with the PRODUCT_REQUIRED selection. The current lines give "", because productContribution is null. The new lines give the "mustBeInstalled" resource formatted with "sample.product.id". With PRODUCT_MUST_NOT_BE_INSTALLED_SPECIFY_VERSION_INFO and the same id, the current lines again give "", and the new lines give "mustNotBeInstalled" formatted with "sample.product.id". With the "ifInstalled" kind of selection, both versions give "". When the id is registered, every selection gives the same text as today, because the branch that builds it is unchanged.

There are a few edge cases. A null id value reaches getContributionById just as it does today, so the processor's handling of null is not newly exercised. In getUnresolvedText, a null or whitespace-only id short-circuits to "". Trimming the id matters only for display, since the lookup still uses the raw stored value. A null selection would still fail at selection.equals, as it does now. I leave that alone because it is not what this change is about, and the parent model probably always supplies a string.

This is a visible change for callers of getText. Entries that used to be blank now carry text whenever an unregistered id sits next to one of the four selections that map to a plain wording. That is the point of the change. Any UI that used an empty getText to detect a missing contribution should call getIbmProductContribution and check for null instead. That is more direct anyway, and it is probably what the advanced deployment page already does in effect by resolving the id itself.

The header comment of the class describes getText as building the sentence from the contribution's names and display version. I extend it to mention the fallback so the summary stays accurate. The getText opening comment also has to change, because "" is no longer returned merely when the id matches no contribution. It is returned when no selection is stored, or when no id is stored, or when the selection has no plain wording to fall back on.

A test should pin down the following. For each of the five selection kinds, the text with a registered contribution matches the current output. For an unregistered id, the two required selections give the mustBeInstalled form, the two must-not selections give the mustNotBeInstalled form, and any other selection gives "". A blank or missing id gives "" for every selection. getProductExtensionProcessor is public and not final, so a test subclass can override it to return a processor whose lookup yields null or a fixed contribution. That avoids relying on whatever is registered in the test environment.

Finally, I keep the new helper protected rather than private so that a subclass with more knowledge, such as one able to read a stored version, could override the fallback wording. The constant IBM_PRODUCT_CONTRIBUTION_ID, the child layout, setupModel and the existing public methods other than getText keep their names and behaviour. The stored XML format is not touched at all.

@@ -3,7 +3,9 @@
  * IbmProductContributionId child to the inherited Selection and VersionInfo children. setupModel
  * binds that child after the parent binds its own. getText looks the stored id up through the
  * singleton contribution processor and builds a localized sentence from the contribution's names
- * and display version. From the version information, only the comparison value is read.
+ * and display version. From the version information, only the comparison value is read. When the
+ * stored id matches no registered contribution, the plain required and must-not wordings name the
+ * stored id itself, so that the dependency is still identified.
  */
 package com.ibm.foundations.sdk.models.xmlmodel.dependencies;
 
@@ -62,17 +64,19 @@
 	 * @see com.ibm.eec.fef.core.models.AbstractModel#getText()
 	 */
 	public String getText() {
-		// Starting from an empty string means getText returns "" when no selection is stored or
-		// the id matches no contribution.
+		// Starting from an empty string means getText returns "" when no selection is stored, or
+		// when the id matches no contribution and no plain wording can name the stored id.
 		String text = ""; //$NON-NLS-1$
 		// Get the selection
 		String selection = (String) this.getSelectionModel().getValue();
 		// The contribution is looked up afresh on each call, so the text follows the id value that
 		// is current at that moment.
-		IIBMProductContribution productContribution = getProductExtensionProcessor()
-				.getContributionById((String) getIbmProductContributionIdModel()
-						.getValue());
-		if ( !selection.equals("") && productContribution != null) { //$NON-NLS-1$
+		IIBMProductContribution productContribution = getIbmProductContribution();
+		if ( !selection.equals("") && productContribution == null) { //$NON-NLS-1$
+			// Without a registered contribution the stored id stands in for its names
+			text = getUnresolvedText(selection,
+					(String) getIbmProductContributionIdModel().getValue());
+		} else if ( !selection.equals("")) { //$NON-NLS-1$
 			if (selection.equals(FoundationsCoreUtils.DependencyOptionSelections.PRODUCT_REQUIRED.toString())) {
 				text = FoundationsModelsPlugin.getResourceString("mustBeInstalled", //$NON-NLS-1$
 						new String [] {productContribution.getDisplayName()});
@@ -110,14 +114,50 @@
 	}
 	
 	/**
+	 * Build the text for a dependency whose stored id matches no registered contribution.
+	 * The stored id stands in for the contribution's display name. The version specific
+	 * selections fall back to the plain wordings, because the version offered by an
+	 * unregistered contribution is unknown.
+	 * @param selection - the stored selection, not empty
+	 * @param contributionId - the stored IBM product contribution id
+	 * @return - the text naming the stored id, or "" when no id is stored or the selection
+	 * has no plain wording
+	 */
+	protected String getUnresolvedText(String selection, String contributionId) {
+		String text = ""; //$NON-NLS-1$
+		if (contributionId == null || contributionId.trim().equals("")) { //$NON-NLS-1$
+			return text;
+		}
+		String [] args = new String [] {contributionId.trim()};
+		if (selection.equals(FoundationsCoreUtils.DependencyOptionSelections.PRODUCT_REQUIRED.toString())
+				|| selection.equals(FoundationsCoreUtils.DependencyOptionSelections.PRODUCT_REQUIRED_SPECIFY_VERSION_INFO.toString())) {
+			text = FoundationsModelsPlugin.getResourceString("mustBeInstalled", args); //$NON-NLS-1$
+		} else if (selection.equals(FoundationsCoreUtils.DependencyOptionSelections.PRODUCT_MUST_NOT_BE_INSTALLED.toString())
+				|| selection.equals(FoundationsCoreUtils.DependencyOptionSelections.PRODUCT_MUST_NOT_BE_INSTALLED_SPECIFY_VERSION_INFO.toString())) {
+			text = FoundationsModelsPlugin.getResourceString("mustNotBeInstalled", args); //$NON-NLS-1$
+		}
+		// Any other selection needs a version to be worded, so it stays empty
+		return text;
+	}
+	
+	/**
 	 * Return the product extension processor
 	 * @return - the Installable product  extension processor
 	 */
 	public IBMProductContributionExtensionProcessor getProductExtensionProcessor() {
-		// getText reaches the contribution registry only through this method, which returns the
-		// processor's shared instance.
+		// getText reaches the contribution registry only through getIbmProductContribution, which
+		// uses this method to obtain the processor's shared instance.
 		return IBMProductContributionExtensionProcessor.getInstance();
 	}	
+	/**
+	 * Return the IBM product contribution registered for the stored id
+	 * @return - the registered contribution, or null when the stored id matches none
+	 */
+	public IIBMProductContribution getIbmProductContribution() {
+		return getProductExtensionProcessor().getContributionById(
+				(String) getIbmProductContributionIdModel().getValue());
+	}
+	
 	/**
 	 * Return the ibm product contribution plugin id model
 	 * @return - the ibm product contribution plugin id model
